When a gapless tag is present but turned down, the parser gives the same answer whether the text has the wrong shape, a value is too large for an int, or both values are zero. After a metadata scan, delay and padding still at -1 look the same as when the file carries no such tag. Anyone looking into an audible gap has to dump the tag by hand. Callers should be able to learn why the last tag was rejected, which value was at fault and which metadata entry held it. Which tags are accepted must not change.

parseSmpb has three separate ways of saying no. The pattern may fail to match, one of the two captured fields may overflow an int, or both values may come out as zero. Each ends in a bare return false, and the NumberFormatException, which at least carries the offending digits, is dropped in the catch block. The cause is known at the moment of rejection and lost a line later.

The loss is worse one level up. findGaplessInfo returns nothing, so a caller can only look at encoderDelay and encoderPadding. If those are still -1, either no matching frame exists or one exists and is broken. These call for different responses: the first is an ordinary file, the second points to a faulty encoder or tagger.

I want to keep the reason next to the values it explains, so I add a public String field, rejectionReason, beside the two ints. The class already reports its results through public fields, so this fits. Throwing an exception from parseSmpb would be the other obvious route, but findGaplessInfo depends on a failed frame being skipped so that later ones are tried, and other callers probably depend on the boolean. Changing the return type would break them for the same reason. A new field leaves the signatures and the accepted inputs alone.

For the overflow case the message should say which value is wrong. Both parseInt calls share one try block, so I track the field name and its digits in two locals that move on to the padding once the delay has been read. With the text " 00000000 80000000 000001CA" the present lines return false and leave nothing behind. Under the new lines parseSmpb still returns false, and rejectionReason reads: encoder delay 0x80000000 does not fit in an int. If both values overflow, the delay is named, because it is read first and the second parse is never reached.

For a shape mismatch the useful thing is the text itself, but tag text is arbitrary and can be long, since only the start is anchored. The pattern covers exactly 27 characters: three separators and three groups of eight digits. Quoting more than that would not help explain a mismatch, so I cut the quotation there and mark the cut with dots. The text "00000000 00000840 000001CA", which lacks the leading space, is 26 characters and is quoted whole, after a phrase saying that three 8-digit hex fields after a leading space were expected. Today it just yields false.

The third rejection is the one where neither value is above zero. The captured groups hold only hex digits, with no sign, so a value that parses can never be negative, and "both zero" is an accurate description. The condition itself stays as it is: a zero delay with a positive padding of 458 is still accepted.

In the scan, the reason alone does not say which frame it came from. Both branches of findGaplessInfo therefore go through a small private method, parseEntry, which calls parseSmpb and, on failure, puts the index into metadata.entries in front of the reason. The overflow example sitting at index 3 gives: Metadata entry 3: encoder delay 0x80000000 does not fit in an int. Direct callers of parseSmpb have no index and get the plain message.

The lifetime of the field needs to be settled. It describes the last text tried, so each rejection replaces the one before, and a successful parse sets it to null. A broken frame followed by a good one therefore ends with values and no complaint, which is right because the scan succeeded. A scan with no matching frame leaves the field untouched, just as it leaves delay and padding untouched. On a parser used for several scans, a rejection after an earlier success leaves the earlier values in place next to a non-null reason. The comments say that the reason concerns the last text, not the stored values.

Tests should pin the return value together with the reason for each of the three rejections, including an overflow in the padding alone so that the switch of field name is covered. One more should check that a string longer than 27 characters is cut in the message, and another that a rejected frame followed by a valid one ends with 2112 and 458 for the documented sample and a null reason. The entry index deserves its own assertion for both kinds of frame, since each has its own call.

@@ -1,7 +1,8 @@
 /*
  * Reads encoder delay and padding from an "iTunSMPB" text tag. findGaplessInfo walks the metadata
  * entries and hands each matching frame's text to parseSmpb, stopping at the first one that
- * parses. Both fields stay at -1 until some frame parses.
+ * parses. Delay and padding stay at -1 until some frame parses. When a text is turned down,
+ * rejectionReason says why, so that a broken tag can be told from a missing one.
  */
 package unnamed;
 
@@ -18,6 +19,15 @@
     public int encoderDelay;
     public int encoderPadding;
 
+    /**
+     * Why the last text tried was rejected, or null if it parsed or none was tried yet. It concerns
+     * that text only: values from an earlier successful parse stay in place.
+     */
+    public String rejectionReason;
+
+    /** Number of characters HEADER_PATTERN covers; a longer text is cut here when quoted. */
+    private static final int HEADER_LENGTH = 27;
+
     public GaplessInfoParser() {
         this.encoderDelay = -1;
         this.encoderPadding = -1;
@@ -25,51 +35,70 @@
 
     /**
      * Uses find(), so extra text after the third field is allowed, but the ^ anchor requires the
-     * fields at the very start.
+     * fields at the very start. Sets rejectionReason when it returns false and clears it when it
+     * returns true.
      */
     public final boolean parseSmpb(String smpb) {
         Matcher matcher = HEADER_PATTERN.matcher(smpb);
         if (!matcher.find()) {
+            String excerpt = smpb.length() > HEADER_LENGTH ? smpb.substring(0, HEADER_LENGTH) + "..." : smpb;
+            this.rejectionReason = "expected three 8-digit hex fields after a leading space, got \"" + excerpt + "\"";
             return false;
         }
         // An 8-digit value above 7FFFFFFF, such as "80000000", does not fit in an int and makes
-        // parseInt throw, so the tag is rejected.
+        // parseInt throw, so the tag is rejected. These two track the value being read.
+        String field = "encoder delay";
+        String digits = matcher.group(1);
         try {
-            String group = matcher.group(1);
             int i = AndroidVersion.SDK_INT;
-            int parseInt = Integer.parseInt(group, 16);
-            int parseInt2 = Integer.parseInt(matcher.group(2), 16);
+            int parseInt = Integer.parseInt(digits, 16);
+            field = "encoder padding";
+            digits = matcher.group(2);
+            int parseInt2 = Integer.parseInt(digits, 16);
             // Rejects only when both values are zero or less; a zero delay with positive padding
             // is accepted.
             if (parseInt <= 0) {
                 if (parseInt2 <= 0) {
+                    this.rejectionReason = "encoder delay and encoder padding are both zero";
                     return false;
                 }
             }
             this.encoderDelay = parseInt;
             this.encoderPadding = parseInt2;
+            this.rejectionReason = null;
             return true;
         } catch (NumberFormatException e) {
+            this.rejectionReason = field + " 0x" + digits + " does not fit in an int";
             return false;
         }
     }
 
+    /** Parses the text of one metadata entry and puts the entry's index in front of any rejection. */
+    private boolean parseEntry(int index, String smpb) {
+        if (parseSmpb(smpb)) {
+            return true;
+        }
+        this.rejectionReason = "Metadata entry " + index + ": " + this.rejectionReason;
+        return false;
+    }
+
     /**
      * A frame whose text fails to parse does not stop the scan; later matching frames are still
-     * tried.
+     * tried. If none parses, rejectionReason describes the last one tried; without any matching
+     * frame it is left as it was.
      */
     public final void findGaplessInfo(TagMetadata metadata) {
         for (int i = 0; i < metadata.entries.length; i++) {
             MetadataEntry entry = metadata.entries[i];
             if (entry instanceof UserTextFrame) {
                 UserTextFrame userTextFrame = (UserTextFrame) entry;
-                if ("iTunSMPB".equals(userTextFrame.description) && parseSmpb(userTextFrame.text)) {
+                if ("iTunSMPB".equals(userTextFrame.description) && parseEntry(i, userTextFrame.text)) {
                     return;
                 }
             } else if (entry instanceof NamespacedFrame) {
                 NamespacedFrame commentFrame = (NamespacedFrame) entry;
                 // Namespaced frames count only under the "com.apple.iTunes" domain.
-                if ("com.apple.iTunes".equals(commentFrame.domain) && "iTunSMPB".equals(commentFrame.description) && parseSmpb(commentFrame.text)) {
+                if ("com.apple.iTunes".equals(commentFrame.domain) && "iTunSMPB".equals(commentFrame.description) && parseEntry(i, commentFrame.text)) {
                     return;
                 }
             }
